A publication carries four logo sources, but nothing in it says which one a screen should show. A caller has to pick one, notice when it is missing, check whether it already names a server and complete it if not. The one existing check answers for all four together, so it can say yes while the chosen source is only a path. Let a caller ask the publication for the logo for a given device and size and get a loadable address, falling back to another source, then to the code-based logo, or null without a code. Existing getters, setters and checks must behave as before.

The class keeps its logos as four separate strings: logoSrc, bigLogoSrc, phoneLogoSrc and phoneBigLogoSrc. Each has a plain setter and getter, and that is all the class knows about them. Whether a value is missing, whether it is a complete address or only a path, and what to show in its place are all left to whoever reads the getter. That is the real gap: the publication owns the data but not the decision that goes with it.

The only helper that touches the question is containsServerName, and it answers a different one. It returns true when any of the four sources begins with "http". A screen that wants the big logo needs to know about the big logo, not about the group. When the sources are mixed, the answer is misleading for at least one of them. It also needs every source it reaches to be non-null, as its comment says.

An example shows this. Suppose the big source is "/img/abc_big.png", the normal one is "/img/abc.png", the phone big one is empty, and the phone one starts with "http". Today containsServerName checks the big, normal and phone big sources, finds no match, reaches the phone source and returns true. A caller that trusts this and loads getBigLogoSrc as it stands is handed a bare path.

I want one method that takes the kind of logo wanted and returns something loadable. With those same values, asking for the big logo joins "/img/abc_big.png" to the epaper domain. Asking for the phone big logo skips the empty value, moves to the phone source and returns it untouched, because it already starts with "http". Each source is judged on its own, so a mixed publication is no longer a trap.

The caller needs a way to say which logo it wants. Two booleans for phone and big would work, but a call with two bare booleans reads badly and is easy to get the wrong way round. An enum, LogoSlot, with NORMAL, BIG, PHONE and PHONE_BIG matches the four setters one to one and leaves no combination undefined. It has to be public, since the code asking for a logo sits outside this class.

For the fallback order, I try the requested slot, then the other size for the same device, then the same size for the other device, then whatever remains. So PHONE_BIG tries PHONE, BIG and NORMAL after itself, while NORMAL tries BIG, PHONE and PHONE_BIG. Staying on the same device first seems right, because artwork made for a phone probably differs in more than size. Writing the four orders out in a switch is a little longer than computing them, but anyone can read and adjust them.

With slots as the vocabulary, four parallel fields become awkward, because something would have to translate each slot back to a field. I therefore move the values into an EnumMap keyed by LogoSlot, and the existing accessors put to it and get from it. I could keep the fields and build an array of strings inside the new method, which is a smaller step. That repeats the field names in every order, though, and a swapped pair there would be hard to spot.

The accessors must keep their exact behaviour, since DatabaseManager writes all four getter results into its content values. An unset field gives null today. EnumMap returns null for a key that was never put, and it accepts null as a value, so setting null and reading it back also gives null. An empty string comes back as an empty string too. The stored columns therefore receive the same values as before.

I leave the behaviour of containsServerName alone, including the exception on a null source. It reads from the map now, but in the same order, big, normal, phone big, phone, with the same short circuit. Making it tolerant would change what an existing caller gets, and the new method does not depend on it. Its comment about non-null sources stays true, because startsWith is still called directly on each value it reaches.

Completing a relative source means choosing a server. The class already does this in getLogoPath, which joins a path beginning with "/img/logo/" to the configured epaper domain through HttpPathUtils.concat. Relative sources probably live on the same server, so I use the same join and move it into a small private helper that both methods share. I still want to confirm that assumption against real source values, because it is the one thing the class does not state.

The path handed to concat in getLogoPath always starts with a slash. How concat treats a path without one still has to be checked, so I do not rely on it. A source such as "img/abc.png" gets a leading slash first and one that already has it is passed as it is. That keeps the new calls in the shape the existing call uses. For deciding what counts as a full address I use the same "http" prefix test as containsServerName, so the two never disagree about a single source.

If all four sources are null or empty, there is still the logo built from the publication code. For pubcode "abc" the new method falls through to getLogoPath with a null time, which gives "/img/logo/abc_top.png?ts=" followed by the model's update time, joined to the domain. On the same publication containsServerName throws today if any of the four is null. Without a code, that path would contain the word "null", so I return null instead, and a caller can then show its own placeholder. getLogoPath itself returns the same strings as before.

Some limits are deliberate. A stored source gets no timestamp, because it may already carry a query of its own and I do not want to guess. The fallback only covers sources that are absent, not ones that fail to load, since the model has no business making requests. If some code reads this class's private fields by reflection, the move to a map would matter to it. That seems unlikely, but it is worth a quick search.

Tests should pin the accessors first: null when unset, and each setter reaching only its own getter, because a crossed slot is the likeliest slip. Then I would cover each slot's order by filling the sources one at a time from the back of the list. After that come a source starting with "http" returned unchanged, relative sources with and without a slash giving the same address, and an empty source skipped. The last cases are no sources with a code and with no code. The mixed example above makes a good closing check, with containsServerName still true beside it.

@@ -3,17 +3,45 @@
  * order, display text size, and an ordered list of issues that callers add to with addIssue.
  * Issues are read by index through getIssue, which returns null instead of throwing. allIssues and
  * getIssues both return the live list. getLogoPath builds a logo URL from the publication code and
- * a timestamp, and uses Model's update time when none is given.
+ * a timestamp, and uses Model's update time when none is given. getLogoUrl picks the best of the
+ * four logo sources for a requested slot and returns it as a complete address, with the
+ * getLogoPath logo as the last resort.
  */
 package oncc.packages.epaper.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oncc.packages.instance.IpConfigIns;
 import oncc.packages.util.HttpPathUtils;
 
 public class Publication {
+	/**
+	 * Names the four logo sources, one for each pair of logo setter and getter.
+	 */
+	public enum LogoSlot {
+		NORMAL, BIG, PHONE, PHONE_BIG;
+
+		/**
+		 * This slot first, then the other size for the same device, then the same size for the
+		 * other device, then the one that remains.
+		 */
+		private LogoSlot[] searchOrder() {
+			switch (this) {
+			case BIG:
+				return new LogoSlot[] { BIG, NORMAL, PHONE_BIG, PHONE };
+			case PHONE:
+				return new LogoSlot[] { PHONE, PHONE_BIG, NORMAL, BIG };
+			case PHONE_BIG:
+				return new LogoSlot[] { PHONE_BIG, PHONE, BIG, NORMAL };
+			default:
+				return new LogoSlot[] { NORMAL, BIG, PHONE, PHONE_BIG };
+			}
+		}
+	}
+
 	private boolean isFree;
 	/**
 	 * Starts at 0 and changes only through setTextSizeInPx.
@@ -32,10 +60,11 @@
 	private String pubcode;
 	private String title;
 	private String type;
-	private String logoSrc;
-	private String bigLogoSrc;
-	private String phoneLogoSrc;
-	private String phoneBigLogoSrc;
+	/**
+	 * Logo sources exactly as they were set, either a full address or a path. A slot that was
+	 * never set reads as null.
+	 */
+	private final Map<LogoSlot, String> logos = new EnumMap<LogoSlot, String>(LogoSlot.class);
 	/**
 	 * Created empty in the constructor and handed out directly by allIssues and getIssues, so
 	 * anything a caller adds to or removes from the returned list changes this publication.
@@ -52,27 +81,27 @@
 	public String getTitle(){ return title; }
 	public void setType(String type){ this.type = type; }
 	public String getType(){ return type; }
-	public void setLogoSrc(String src){ logoSrc = src; }
-	public String getLogoSrc(){ return logoSrc; }
+	public void setLogoSrc(String src){ logos.put(LogoSlot.NORMAL, src); }
+	public String getLogoSrc(){ return logos.get(LogoSlot.NORMAL); }
 	public void setBigLogoSrc(String src){
-		bigLogoSrc = src;
+		logos.put(LogoSlot.BIG, src);
 	}
-	public String getBigLogoSrc(){ return bigLogoSrc; }
+	public String getBigLogoSrc(){ return logos.get(LogoSlot.BIG); }
 
 	public void setPhoneLogoSrc(String src) { 
-		phoneLogoSrc = src;
+		logos.put(LogoSlot.PHONE, src);
 	}
 
 	public String getPhoneLogoSrc(){ 
-		return phoneLogoSrc;
+		return logos.get(LogoSlot.PHONE);
 	}
 
 	public void setPhoneBigLogoSrc(String src){ 
-		phoneBigLogoSrc = src;
+		logos.put(LogoSlot.PHONE_BIG, src);
 	}
 
 	public String getPhoneBigLogoSrc(){ 
-		return phoneBigLogoSrc;
+		return logos.get(LogoSlot.PHONE_BIG);
 	}
 	public void setIsFree(boolean isFree){ this.isFree = isFree; }
 	public boolean isFree(){ return isFree; }
@@ -101,9 +130,10 @@
 	 */
 	public boolean containsServerName()
 	{
-		return (bigLogoSrc.startsWith("http") || logoSrc.startsWith("http")
-				|| phoneBigLogoSrc.startsWith("http") || phoneLogoSrc
-				.startsWith("http"));
+		return (logos.get(LogoSlot.BIG).startsWith("http")
+				|| logos.get(LogoSlot.NORMAL).startsWith("http")
+				|| logos.get(LogoSlot.PHONE_BIG).startsWith("http")
+				|| logos.get(LogoSlot.PHONE).startsWith("http"));
 	}
 
 	/**
@@ -118,6 +148,31 @@
 		
 		String path = "/img/logo/" + pubcode +"_top.png?ts=" +updateTime;
 
+		return onEpaperDomain(path);
+	}
+
+	/**
+	 * Returns a complete address for the logo in the given slot. A null or empty source is skipped
+	 * in favour of the next one in the slot's search order. A source that begins with "http" is
+	 * returned as it is, and any other is joined to the configured epaper domain. When no source
+	 * is set the result is the getLogoPath logo, or null if there is no publication code either.
+	 */
+	public String getLogoUrl(LogoSlot slot)
+	{
+		for (LogoSlot candidate : slot.searchOrder()) {
+			String src = logos.get(candidate);
+			if (src == null || src.isEmpty())
+				continue;
+			if (src.startsWith("http"))
+				return src;
+			return onEpaperDomain(src.startsWith("/") ? src : "/" + src);
+		}
+
+		return (pubcode == null) ? null : getLogoPath(null);
+	}
+
+	private static String onEpaperDomain(String path)
+	{
 		return HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), path);
 	}
 
